When a group test fails because a screen did not load as expected, the failure says very little. A missing fragment is reported only by the type that was wanted. A missing row, an unexpected adapter or a feed without the group offer surfaces as a null pointer, cast or index exception. Two feed checks fail without showing what the feed held. Make these failures say what was actually on screen, and report the missing row, wrong adapter and missing offer as assertion failures. Passing tests must behave as before, and no check may be weakened.

These tests all open a screen, let it settle, and then dig through fragments and RecyclerViews to reach what they check. The digging is done by a few static helpers, and it is usually there that things go wrong first: a page has not loaded, a fragment is not attached, a list is shorter than expected. At that moment the helper has the real state in its hands, yet very little of it reaches whoever reads the failure.

The fragment lookups are the mildest case. groupTab ends with the bare text "no group tab", and child ends with "no " plus the simple name of the wanted type. Both have just walked the full list of fragments and discard it. An empty list suggests that nothing was attached, while a list of other fragments suggests that the wrong page was selected or that the search started at the wrong parent. Those call for different fixes, and today they read identically.

The RecyclerView helpers are worse, because they have no failure of their own. items casts the adapter straight to LoadMoreRecyclerAdapter, so a different adapter gives a ClassCastException and an absent one gives a NullPointerException from getItems. item reads itemView directly from findViewHolderForAdapterPosition, which returns null for a position that is not laid out. The comment there even admits that this throws. In a runner's report these look like broken test code rather than like a screen that lacks a row.

Three tests have the same gap in their own bodies. The square test scans the feed and ends with a plain assertTrue(found), which on failure says nothing about what was scanned. The test for joining from the feed looks for a row whose post type is 9 with an unbounded while loop, so a feed without such a row runs off the end of the list. The check that only my own moments are listed compares a size with 1, so a stray post shows up as a number and not as the post itself.

My aim is to put the observed state into the failure at the point where it is known. I prefer this to printing state during the run. Output from passing tests is noise, and it would still have to be matched by hand with the test that failed. The message of an AssertionError travels with the failure, and the fragment lookups already fail that way, so I am extending a habit these helpers have.

For fragments I want one small helper that turns a fragment list into simple class names, used by both lookups. It writes a null entry as "null" instead of tripping over it, because the existing instanceof and isInstance tests pass over null entries quietly and the description should be no more fragile than the search. groupTab also reports the page the pager is really on. The helper asks for page 2, and knowing whether the pager went there separates a selection problem from a loading problem.

For a missing row I report the requested position, the id name of the RecyclerView, the adapter's item count and the adapter positions that are laid out. Take a list with one item and a request for position 5. Under the present lines the lookup returns null and reading itemView throws a NullPointerException. Under the new lines, with that one row laid out and the view's id being recycler_view, the failure reads "no row at position 5 of recycler_view: 1 items in the adapter, rows laid out at [0]". That tells an adapter that is too short from a layout pass that did not reach the row. A RecyclerView with no adapter is described as such, so the diagnosis does not fall over itself.

The id name matters because recycler_view is used for more than one list and the offered groups sit in a list nested inside a feed row. It does not always identify the view uniquely, but it does distinguish lists with different ids, and the stack trace supplies the rest. A view without an id gets a plain phrase, since looking up a resource name for it would throw and hide the failure being explained.

For moments I want a description that gives id, type and content for each entry, because those are the values the tests compare. It must not assume that every entry is a TimeLinePost. In the join test the present loop only casts entries up to the row it stops at, whereas a description covers the whole feed and, as an argument to assertTrue, is built even when the check passes. A cast on a later entry could then fail a test that passes today. So anything that is not a TimeLinePost is written with String.valueOf.

The search for the row of type 9 gets a bound and an assertion straight after it. Suppose the feed holds two posts of types 1 and 2. Today row becomes 2 and get(2) throws an index exception. With the bound, the loop stops with row equal to 2, the size is also 2, and the assertion fails with a text that lists both posts and their types. When a row of type 9 exists, the loop stops at the same index as before and the assertion holds, so the scroll and the click that follow work on the same row.

The other two checks keep their conditions and only gain a message. In the test for my own moments, if the other member's post leaked into the list, the present failure would report an expected 1 and an actual 2. The new one also lists both entries with their contents, 组里别人的动态 among them, which points directly at the filtering. The square check still demands the same content and now shows what the feed held instead.

What changes for callers is narrow. Signatures and return values of groupTab, items, item and child stay as they are, and the two lookups still begin their messages with the same words. The moment tests in the same package chain child and groupTab to reach the list in MyGroupListFragment and take the item at position 0, and that keeps working unchanged. Only the exception type differs when items meets an unsuitable adapter or item finds no row, and I would not expect any test to rely on a NullPointerException or ClassCastException there, though a quick search should confirm it.

Two comments have to move with the behaviour. The one in items says that another adapter makes the cast throw, and the one in item says that reading itemView throws; both would be false once the helpers fail deliberately. The new describing helpers can be private, since nothing outside this class needs them, and they only need ArrayList as an additional import.

I do not plan tests for the messages themselves, since these helpers are test support and pinning their wording would mostly add upkeep. The existing cases already cover the successful path through every helper I touch. What is worth trying by hand is each failure in turn: a position past the end, a wanted post type that does not exist, and a fragment type that is not a child. Each should end in an AssertionError whose text names what was found, with no secondary exception thrown while the text is being built.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,10 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof GroupContainerFragment) return (GroupContainerFragment) f;
         }
-        throw new AssertionError("no group tab");
+        // The page really shown tells a failed selection from a page that did not load.
+        int page = ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem();
+        throw new AssertionError("no group tab: home is on page " + page + " with fragments "
+                + describeFragments(home.getSupportFragmentManager().getFragments()));
     }
 
     /** Posts a moment as GroupMomentEditActivity.publishMoment does (text parts, no photos). */
@@ -86,20 +90,36 @@
     }
 
     static List<?> items(View recycler) {
-        // Works only when the adapter is a LoadMoreRecyclerAdapter; any other adapter makes the
-        // cast throw.
-        return ((LoadMoreRecyclerAdapter<?>) ((RecyclerView) recycler).getAdapter()).getItems();
+        // Works only when the adapter is a LoadMoreRecyclerAdapter; any other adapter, or none at
+        // all, fails with an AssertionError that names the view and what it has instead.
+        RecyclerView.Adapter adapter = ((RecyclerView) recycler).getAdapter();
+        if (!(adapter instanceof LoadMoreRecyclerAdapter)) {
+            throw new AssertionError("expected a LoadMoreRecyclerAdapter on " + describeId(recycler) + " but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return ((LoadMoreRecyclerAdapter<?>) adapter).getItems();
     }
 
     /** The view of the adapter item at a position, laid out as on screen. */
     static View item(View view, int position) {
         RecyclerView recycler = (RecyclerView) view;
         // A 1080×4000 pass binds many rows. A position that is still not laid out makes
-        // findViewHolderForAdapterPosition return null, and reading itemView then throws.
+        // findViewHolderForAdapterPosition return null, which is reported with the rows there are.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                laidOut.add(recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+            }
+            throw new AssertionError("no row at position " + position + " of " + describeId(recycler) + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter")
+                    + ", rows laid out at " + laidOut);
+        }
+        return holder.itemView;
     }
 
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
@@ -108,7 +128,37 @@
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + parent.getClass().getSimpleName()
+                + ", its child fragments are " + describeFragments(parent.getChildFragmentManager().getFragments()));
+    }
+
+    /** The class names of the fragments, for failure messages. */
+    private static List<String> describeFragments(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) names.add(f == null ? "null" : f.getClass().getSimpleName());
+        return names;
+    }
+
+    /** The resource name of the view's id, for failure messages. */
+    private static String describeId(View view) {
+        // Looking up the name of a missing id would throw and hide the failure being described.
+        if (view.getId() == View.NO_ID) return "a view without an id";
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Id, type and content of each moment in a feed, for failure messages. */
+    private static List<String> describePosts(List<?> items) {
+        List<String> posts = new ArrayList<>();
+        for (Object item : items) {
+            // Messages are built for passing checks too, so an item of another class must not throw.
+            if (item instanceof TimeLinePost) {
+                TimeLinePost post = (TimeLinePost) item;
+                posts.add("#" + post.getPost_id() + " type " + post.getPost_type() + ": " + post.getPost_content());
+            } else {
+                posts.add(String.valueOf(item));
+            }
+        }
+        return posts;
     }
 
     static MomentDetail moment(int momentId) {
@@ -133,7 +183,7 @@
         boolean found = false;
         // The whole list is scanned; found becomes true if any moment has this content.
         for (Object m : moments) found |= "广场上的第一条动态".equals(((TimeLinePost) m).getPost_content());
-        assertTrue(found);
+        assertTrue("the posted moment is not in the square feed, which has " + describePosts(moments), found);
     }
 
     @Test
@@ -141,8 +191,11 @@
         AppTestSupport.newLoggedInUser();
         GroupSquareFragment square = child(groupTab(), GroupSquareFragment.class);
         RecyclerView feed = square.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        List<?> posts = items(feed);
         int row = 0;
-        while (((TimeLinePost) items(feed).get(row)).getPost_type() != 9) row++;
+        // The row that offers groups has post type 9. Without one, row ends at the size of the feed.
+        while (row < posts.size() && ((TimeLinePost) posts.get(row)).getPost_type() != 9) row++;
+        assertTrue("no row of post type 9 in the square feed, which has " + describePosts(posts), row < posts.size());
         // Scrolls the row into place so the layout in item() binds it.
         feed.scrollToPosition(row);
         RecyclerView offered = item(feed, row).findViewById(R.id.recycler_view);
@@ -187,7 +240,7 @@
         List<?> moments = items(mine.getView().findViewById(R.id.recycler_view));
         // Only the logged-in user's post may appear, not the other member's post in the same
         // group.
-        assertEquals(1, moments.size()); // 我发布的: my own moments only
+        assertEquals("my moments are " + describePosts(moments), 1, moments.size()); // 我发布的: my own moments only
         assertEquals("我发的动态", ((TimeLinePost) moments.get(0)).getPost_content());
     }
 
